In the agent list, each row's register-count text is drawn in one uniform style, so the figures are hard to pick out when scanning down the list to compare agents. Make the numbers in that text stand out from the words around them: bold, and in the same color as the agent's name. A figure with grouping commas or a decimal point should read as one number, and if the text holds several numbers, each should stand out. The wording itself must not change, text without a number should look as it does now, and a row with no count stays blank.

The count line has two outcomes today. If registerCountText is empty, bottomTv gets an empty string; otherwise it gets registerCountText exactly as it arrives. That is correct but flat: the digits carry the same weight and color as the words next to them. The figure is what differs from one agent to the next, while the wording is probably much the same on every row, so the reader has to find the number inside each line before comparing anything. The need is purely one of presentation, and it belongs where the row is bound.

The bean hands over a finished piece of text, not a count plus a label. So I can't style a separate field; I have to find the numbers inside the text. The other route would be a separate numeric field and a second text view, but that needs a change to the model, the layout and probably the server response, all for a visual touch. Styling ranges of the existing text keeps the change inside this class. The presenter that registers the wrap with a no-argument constructor carries on as it is, because I add no constructor and no setting that someone must supply.

For the emphasis I use bold together with the name's color. Bold alone could be faint at a small text size, and a fixed color would mean either a new resource or a literal that may not fit the theme. Reading topTv.getCurrentTextColor() at bind time ties the figure to the name it belongs to and follows whatever the layout sets. If the layout happens to give both lines the same color, bold still separates the number; that is worth a look on a device. I leave the text size alone, since enlarged digits could make rows with a count taller than rows without one.

What counts as a number needs some care. Matching plain runs of digits would split a grouped figure and leave its comma in the ordinary style, which looks broken. The pattern therefore takes digits, followed by any number of groups made of one comma or point and more digits. A separator counts only when digits stand on both sides of it, so a comma or full stop that ends a phrase keeps the ordinary style.

Take the text "Registered 12 clients". Today the whole string goes into bottomTv in one style. With the new lines the same characters appear, but the range from 11 to 13, the "12", is bold and in the name's color. Take "1,204 registered, 3 today" next: today it is again uniform. Afterwards the ranges 0 to 5 and 18 to 19 are emphasized, so "1,204" is one unit, "3" is another, and the comma after "registered" is untouched.

One trap is in the spans themselves. Setting the same span object a second time moves it instead of adding another range, so a shared bold span would end up only on the last number. I create a fresh StyleSpan and ForegroundColorSpan for each match. Both go on a new SpannableString, so the bean's own text is never altered.

The empty case keeps its existing branch and never reaches the helper, so the helper always receives real text. Text with no digits passes through the loop zero times and comes back without spans, which displays as it does now. Recycled rows are safe too: each bind replaces the entire content of bottomTv, spans included, so emphasis from an earlier agent cannot linger on the next one. The class comment describes what the row shows, so it should mention the emphasis as well.

A test should bind a row and inspect the text of the count view. It should pin down that the characters equal registerCountText, that the two examples above carry bold and color spans at exactly those ranges, that a text without digits has none, and that binding an empty count after a styled one leaves an empty string. Since this relies on Android's span classes, it probably has to run on a device or in a simulated Android environment.

@@ -1,11 +1,17 @@
 /*
- * Binds one agent row: the avatar, the name, an optional department line, the register-count text,
+ * Binds one agent row: the avatar, the name, an optional department line, the register-count text
+ * with its numbers emphasized,
  * and a click that opens the agent's home screen with its agent_id and subAgent. Items that are
  * null or are not FenXiaoAgentBean are left unbound.
  */
 package com.torneza.newlink.fjh.pusher.agentlist.wrap;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +24,14 @@
 import com.torneza.newlink.libcore.ui.interactive.adapter.RecyBaseViewObtion;
 import com.torneza.newlink.libcore.util.CydetecImageLoader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FenxiaoAgentWrap extends RecyBaseViewObtion<BaseItemDto, BaseViewHolder> {
+    // One number as it is read: digits, with any grouping commas or decimal points between them.
+    // A comma or point that only follows a number is punctuation and stays outside the match.
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)*");
+
     @Override
     public void bindViewHolder(BaseViewHolder viewHolder, BaseItemDto item, int position) {
 
@@ -46,7 +59,9 @@
                 if (TextUtils.isEmpty(agentBean.registerCountText)) {
                     bottomTv.setText("");
                 } else {
-                    bottomTv.setText(agentBean.registerCountText);
+                    // The numbers take the color of the agent's name, so they stand out from the
+                    // words around them when the list is scanned.
+                    bottomTv.setText(emphasizeNumbers(agentBean.registerCountText, topTv.getCurrentTextColor()));
                 }
                 // A new listener is set on each bind, so a click always uses the bean for the
                 // current position.
@@ -60,6 +75,23 @@
         }
     }
 
+    /**
+     * Returns the text with each number in it set bold and in the given color. The characters are
+     * unchanged, and text without a number comes back with no styling.
+     */
+    private static CharSequence emphasizeNumbers(CharSequence text, int numberColor) {
+        SpannableString styled = new SpannableString(text);
+        Matcher matcher = NUMBER.matcher(text);
+        while (matcher.find()) {
+            // A span object can mark only one range, so each number gets its own pair.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new ForegroundColorSpan(numberColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     @Override
     public int layout() {
         return R.layout.item_fenxiao_agent_wrap;
